When the user scrolls through the collection list, every page that arrives is handled almost entirely on the main thread. The product JSON of each row is parsed there, and then the whole list is redrawn, including rows that were already loaded. This work lands while the user is scrolling, and the redraw covers more rows as the list grows. Loading a further page should keep JSON parsing off the main thread and leave rows that are already loaded alone. Row order, paging, the refresh spinner and the empty view should behave as they do today.

The cost sits in the subscriber of getData. The chain calls observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn, so everything inside the Consumer runs on the main thread. For each row, that Consumer constructs a new Gson, parses collection.product into a DbBean and wraps the result in a CollectionBean. A fresh Gson starts without the type adapters that an earlier instance has already built, so the reflective setup for DbBean is repeated for every row.

The second cost is the notifyDataSetChanged call after the loop. It tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again, although a load-more only appends at the end. Both costs fall at the moment the user reaches the bottom of the list, which is when a blocked main thread is easiest to notice.

For the parsing, I put a map step between subscribeOn and observeOn, so it runs on the thread that delivers the query result, which should be the io thread. The step produces a Pair of the rows and their beans, because the Consumer still needs both: rows go into collections and beans go into products. The conversion moves into a small private function, toBeans, which builds a new list and touches neither field. Mutating products from the io thread would be shorter, but the adapter reads that list on the main thread, so both addAll calls stay in the Consumer. A single Gson held by the fragment serves all rows, and Gson is safe to share between threads.

For the notification, I record products.size as start before appending. When start is above zero, notifyItemRangeInserted(start, beans.size) describes exactly what happened. When start is 0, I keep notifyDataSetChanged, because the adapter may be showing its emptyView from an earlier empty load. That view occupies a position of its own and disappears once data arrives, so reporting a pure insertion would give RecyclerView an item count that does not add up.

Suppose 10 rows are loaded and the next page brings 4. At present the main thread creates four Gson objects, parses four JSON strings and invalidates all 14 rows. With the new code the four strings are parsed before observeOn with the shared instance, start is 10, and the adapter is told that 4 items were inserted at position 10. Since 4 is not 10, loadMoreEnd is still called. For a first page of 10 rows, start is 0, so the full notification remains, page still advances and loadMoreComplete still follows.

An empty later page gives a range of zero items, which RecyclerView ignores, and loadMoreEnd still runs. Malformed JSON still ends up as an error with no handler, since subscribe receives only a Consumer; the error now comes from the map step, before anything has been appended. A refresh that happens while a page is in flight is already possible today, and this change does not resolve it. Reading start inside the Consumer at least means that the notification matches what products holds at that moment. One visible difference is that appended rows may now appear with the RecyclerView's default insert animation.

Nothing changes for code that uses the fragment. CollectionActivity creates or finds it and calls setImageBack, and neither step is involved in loading. The class comment says that getData does the parsing, so it has to name toBeans instead, and the comment above getData needs to say which work happens on which thread.

A test should pin down that collections and products keep the same length and order after two pages, because item positions are used to index the rows. It should also check that a second page reports an insertion starting at the old size, that the first page after an empty result still triggers a full notification, and that no parsing happens on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored collection entries from the local database one page at a time, and lets the
- * user check entries and delete them. getData parses each row's product JSON into a DbBean and
- * wraps it in a CollectionBean for the list adapter. It appends rows to collections and beans to
+ * user check entries and delete them. toBeans parses each row's product JSON into a DbBean and
+ * wraps it in a CollectionBean on the io thread. getData appends rows to collections and beans to
  * products in the same order, so an adapter position indexes both lists. Selected rows go into
  * list while manage mode (check) is on. onLazyLoad creates the adapter and views, and initCheck
  * and refreshData dereference both, so they depend on it having run first.
@@ -65,6 +65,9 @@
     // pos maps to collections[pos].
     private var collections=ArrayList<Collection>()
 
+    // Shared by all rows, so the type adapters for DbBean are built only once.
+    private val gson=Gson()
+
     private var rootView:View?=null
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -208,27 +211,30 @@
 
     }
 
-    // Fetches the current page asynchronously. On the main thread it stops any refresh spinner,
-    // appends the rows, and converts each one with Gson before notifying the adapter.
+    // Fetches the current page and parses its rows off the main thread. On the main thread it stops
+    // any refresh spinner, appends the rows with their beans, and notifies the adapter.
     private fun getData(){
-        db.getCollectionByPage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        db.getCollectionByPage(page).subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the JSON parsing stays off the main thread.
+                .map { rows -> Pair(rows, toBeans(rows)) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer {
+                    val (rows, beans) = it
                     if(view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing){
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
                     }
-                    collections.addAll(it)
-                    for (collection in it){
-                        val bean= Gson().fromJson(collection.product, DbBean::class.java)
-                        val collectionBean=CollectionBean()
-                        collectionBean.bean=bean
-
-                        products.add(collectionBean)
-
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    val start=products.size
+                    collections.addAll(rows)
+                    products.addAll(beans)
+                    if(start==0){
+                        // The empty view may still take up a position, so this is not a pure insert.
+                        adapter!!.notifyDataSetChanged()
+                    }else{
+                        adapter!!.notifyItemRangeInserted(start, beans.size)
+                    }
 
                     // a full page of 10 means more may follow
-                    if(it.size==10){
+                    if(rows.size==10){
                         // For example, if page 0 returns 10 rows, page becomes 1 for the next
                         // load. If that load returns 4 rows, loadMoreEnd is called and page stays
                         // at 1.
@@ -245,4 +251,14 @@
         })
     }
 
+    // Parses the product JSON of each row, keeping the row order. It runs off the main thread, so
+    // it must not touch products or collections.
+    private fun toBeans(rows: List<Collection>): List<CollectionBean> {
+        return rows.map { row ->
+            val collectionBean=CollectionBean()
+            collectionBean.bean=gson.fromJson(row.product, DbBean::class.java)
+            collectionBean
+        }
+    }
+
 }
